When a read from the raw source throws, the channel stays open. No close cause is recorded, the source is never closed, the channel's job stays active, and the next awaitContent call reads the broken source again. A cancel that coincides with the end of the source can also have its cause overwritten by a normal end. A failed read should close the channel for good, with the failure as its cause, while awaitContent still throws it. Whichever of end, failure or cancel comes first should decide the cause, so that a truncated body never passes for a complete one.

The loop in awaitContent knows only one way for the source to finish, which is readAtMostTo returning -1. In that branch it closes rawSource, completes job and sets closeCause to W_2(null). If readAtMostTo throws instead, none of those three steps happens. The exception leaves awaitContent, but the channel object itself still looks open.

That matters in three ways. The source is left open unless someone calls cancel afterwards. The job is created from coroutineContext[h0_2], so it is probably a child of the caller's Job, and a child that never finishes keeps its parent from completing. Finally, anyone who looks at the channel later, instead of catching the exception, finds closeCause null and learns nothing about the failure.

The second problem is the order of steps around closeCause. cancel checks it at the top but assigns it last, after job.cancel and rawSource.close(), and the end branch assigns it without checking at all. If the two overlap, the later assignment wins. When that is the end branch, a cancelled channel reports an ordinary end. The field is also a plain var, although cancel can easily run on a different thread from the loop.

I want one place that decides who closes the channel. A small synchronized function, claimClose, sets closeCause only if it is still null and tells its caller whether it won. The end branch, the failure path and cancel all go through it, and only the winner ends the job and closes the source. I also mark closeCause as @Volatile, so that reads outside the lock see the value. I keep it as a property with the same name and type instead of moving to an AtomicReference, because other code may read it directly.

Take a source that delivers 100 bytes and then throws IOException("disk gone"), and a call to awaitContent(200). Under the present lines the first pull returns 100, the loop goes round again, and the second pull throws. closeCause is still null, job is active and rawSource is open, so another awaitContent(200) pulls from the source once more. Under the new lines the same call still throws the IOException, but closeCause now holds it, job is cancelled and rawSource is closed. A later awaitContent call returns true at once, which is what its opening comment promises for a closed channel, and the 100 bytes stay in byteBuffer.

For the overlap, suppose cancel(IllegalStateException("stop")) runs while a pull is about to return -1. Today cancel can store an IOException with the message "stop", and the end branch then replaces it with W_2(null). With claimClose, if cancel is first, the end branch gets false and simply breaks, so the "stop" cause survives. If the end is first, cancel returns without doing anything, just as it already does for a channel that has ended.

In the failure path I cancel the job instead of calling completeExceptionally, because completing a child job with an ordinary exception would cancel the caller's Job too. Cancelling from inside the loop does not hide the read error: when a coroutine is cancelled and its body throws something other than a CancellationException, kotlinx.coroutines reports the thrown exception. I catch Throwable and not just IOException, because a source that throws anything else leaves the channel just as stuck. If closing the source fails as well, I attach that error to the read error as suppressed, so the caller still sees the original cause.

Claiming first means closeCause is now set before rawSource.close() runs, both at the end of the source and in cancel. If that close throws, the exception still reaches the caller, but the channel is already marked closed and its job has ended, whereas today closeCause stays null. I think that is right, since the outcome is settled by then. The other visible difference is that retrying after a failed read no longer reaches the source. A caller that relied on a transient error clearing up would notice, but I see no safe way to resume a source that has failed partway. The existing call awaitContent(0, ...) from DirectCallContinuation asks for no bytes, so it never enters the loop and is unaffected.

Tests should use a fake source that returns some bytes and then throws. They should check that awaitContent throws that error, that closedCause is not null afterwards, that the source is closed, that job is no longer active while the parent Job still is, and that a second call does not read again. Another test should have the fake source call cancel from inside readAtMostTo and then return -1, and check that the cancel cause is kept. A variant that throws after calling cancel should keep it too. The messages that cancel produces, with and without a message on e1, should also be pinned, because I now compute that text once for both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Exposes a kotlinx-io RawSource as a Ktor ByteReadChannel by pulling bytes from the source into
  * one in-memory Buffer, which readers consume through readBuffer. awaitContent fills that buffer
- * on the channel's own coroutine context. Either the end of the source or a call to cancel sets
- * closeCause, and after that no more reads from the source happen.
+ * on the channel's own coroutine context. The end of the source, a failed read or a call to cancel
+ * sets closeCause, whichever comes first, and awaitContent calls made after that no longer read
+ * from the source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.channel
@@ -30,6 +31,11 @@
      */
     val job = i0_2(coroutineContext[h0_2])
     val coroutineContext = coroutineContext + job + z_2("RawSourceChannel")
+    /**
+     * Null while the channel is open. This class sets it only through [claimClose], so the first
+     * cause stays. Volatile because [cancel] may run on another thread than [awaitContent].
+     */
+    @Volatile
     var closeCause: W_2? = null
 
     override suspend fun awaitContent(min: Int): Boolean {
@@ -40,11 +46,17 @@
             // pull from the raw source until the buffer holds the requested bytes or the source ends
             while (R6.a_2.N(byteBuffer) < min) {
                 // Each pull asks for at most 8191 bytes (8 * 1024 - 1).
-                val count = rawSource.readAtMostTo(byteBuffer, 8L * 1024 - 1)
+                val count = try {
+                    rawSource.readAtMostTo(byteBuffer, 8L * 1024 - 1)
+                } catch (e: Throwable) {
+                    closeAfterFailure(e)
+                    throw e
+                }
                 if (count == -1L) {
-                    rawSource.close()
-                    job.complete()
-                    closeCause = W_2(null)
+                    if (claimClose(W_2(null))) {
+                        job.complete()
+                        rawSource.close()
+                    }
                     break
                 }
             }
@@ -52,18 +64,37 @@
         return R6.a_2.N(byteBuffer) >= min
     }
 
+    /**
+     * Sets [closeCause] if the channel is still open. Returns false and keeps the earlier cause
+     * if it is already closed. Only a caller that gets true ends the job and closes the source.
+     */
+    @Synchronized
+    private fun claimClose(token: W_2): Boolean {
+        if (closeCause != null) return false
+        closeCause = token
+        return true
+    }
+
+    private fun closeAfterFailure(e: Throwable) {
+        if (!claimClose(W_2(e))) return
+        // Completing the job exceptionally would cancel the parent too, so it is cancelled instead.
+        job.cancel(D_2.a(e.message ?: "Reading from the source failed", e))
+        try {
+            rawSource.close()
+        } catch (closeFailure: Throwable) {
+            e.addSuppressed(closeFailure)
+        }
+    }
+
     @io.ktor.utils.io.InternalAPI
     override val readBuffer: kotlinx.io.Source get() = byteBuffer
 
     override fun cancel(e1: Throwable?) {
-        // A second cancel, or a cancel after the source has ended, is ignored.
-        if (closeCause != null) return
-        val closeCause = e1?.message?.let {
-            D_2.a(it, e1)
-        }?: D_2.a("Channel was cancelled", e1)
-        job.cancel(closeCause)
+        val message = e1?.message ?: "Channel was cancelled"
+        // A second cancel, or a cancel after the source has ended or failed, is ignored.
+        if (!claimClose(W_2(IOException(message, e1)))) return
+        job.cancel(D_2.a(message, e1))
         rawSource.close()
-        this.closeCause = W_2(IOException(e1?.message?: "Channel was cancelled", e1))
     }
 
     override val closedCause: Throwable? get() {
